Load-more gets its paging wrong when the server has nothing more to give. If a page comes back without a 200 code, the page number still moves forward. Each further pull then skips another page, so items added later on those pages are never fetched. A 200 answer whose data is missing also crashes when it is appended. A page that brings nothing should be asked for again on the next pull.

In onLoadMore the page field is incremented before the request is sent. Both branches then handle the answer the same way. The product-list branch for a chosen category or sort and the combined-list branch append body.getData() to data and notify the adapter when the body is present and the code is 200. Otherwise they only toast the zanwugengduo text. The onFailure handlers already undo the increment with page--, so a network failure asks for the same page again. The "nothing more" answer does not undo it. So the counter drifts away from what the grid holds.

Here is an example. Three pages are loaded, so page is 3. A pull makes it 4, and the server answers with a non-200 code because page 4 does not exist yet. Today page stays at 4, and the next pull asks for 5, then 6, and so on. If items are later published onto page 4, that page is never requested until a full refresh resets page to 1. With the new lines, page goes back to 3 after the empty answer, and the next pull asks for 4 again, which is what the onFailure comment already promises for failures. A second case is a 200 answer whose data is null. Today that reaches data.addAll(null), which throws a NullPointerException and closes the screen. A 200 answer with an empty list appends nothing but still advances page, so it drifts just like the non-200 case.

I want one notion of "this page brought nothing": no body, a code other than 200, a null list, or an empty list. In every one of these cases I step page back and show the existing zanwugengduo toast. Only a non-empty list is appended. I pull the list into a local first, so body.getData() is read once and the null or empty check sits next to the code check. Another option is to stop load-more entirely once an empty page is seen, but that would need a new flag and reset rules on every tab, dropdown and refresh path. Stepping back keeps the existing model, in which page always names the last page actually shown.

The two branches must change identically, since they share the same page field and the same data list. The loading overlay and refreshFinish(0) calls after the if/else stay as they are, so the pull footer still retracts in every case. The onFailure rollback stays, and the text shown for an empty page stays the same. List is already imported for the fields, so nothing new is needed. Refresh and initTypeView still set page to 1 and replace data, which these lines do not touch.

A test should pin down several cases. First, after one successful load-more and then a non-200 answer, the next request carries the same page number as the failed one. Second, a 200 answer with a null list neither crashes nor advances page. Third, a 200 answer with an empty list leaves data's size unchanged and page where it was. Fourth, a normal non-empty answer still appends and keeps the increment. Each case should be checked in both the category branch (type_id not -1) and the combined branch (type_id -1).

@@ -603,10 +603,14 @@
                     @Override
                     public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
                         ProductBean body = response.body();
-                        if(body!=null && 200==body.getCode()){
-                            data.addAll(body.getData());
+                        List<ProductBean.DataBean> more = (body!=null && 200==body.getCode()) ? body.getData() : null;
+                        if(more!=null && !more.isEmpty()){
+                            data.addAll(more);
                             adaptercsa.notifyDataSetChanged();
                         }else{
+                            // This page brought nothing, so page steps back and the next
+                            // load-more asks for the same page instead of skipping past it.
+                            page--;
                             ToastUtil.myShowToast(NongChangHuoDongListActivity.this,getResources().getString(R.string.zanwugengduo));
                         }
                         NongChangHuoDongListActivity.this.rl_loading.setVisibility(View.GONE);
@@ -633,10 +637,13 @@
                     @Override
                     public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
                         ProductBean body = response.body();
-                        if(body!=null && 200==body.getCode()){
-                            data.addAll(body.getData());
+                        List<ProductBean.DataBean> more = (body!=null && 200==body.getCode()) ? body.getData() : null;
+                        if(more!=null && !more.isEmpty()){
+                            data.addAll(more);
                             adaptercsa.notifyDataSetChanged();
                         }else{
+                            // Same step back as the product branch when the page is empty.
+                            page--;
                             ToastUtil.myShowToast(NongChangHuoDongListActivity.this,getResources().getString(R.string.zanwugengduo));
                         }
                         NongChangHuoDongListActivity.this.rl_loading.setVisibility(View.GONE);
